When a price breakdown arrives with amounts missing, the object gives no easy way to tell which server keys were absent. Every amount silently stays null. Callers need a quick way to report exactly which amount keys went unfilled, so that gaps in the breakdown can be diagnosed.

Today every amount in this class is a String that Gson fills only when the matching key is present. If the key is absent, or spelled differently on the server side, the field simply stays null. The comment on that field already warns that the "cpecialConsumptionTax" key must match the server character for character. Nothing in the class helps anyone notice when such a mismatch or omission happens. A caller that wants to log what went wrong has to null-check ten getters by hand. It also has to know the JSON key names, which live only in the annotations.

I want the class to answer this itself, because it is the one place that knows both the fields and their keys. A generic toString would dump everything, including non-amount fields. It would also not say which values are missing, and it is a stock addition rather than a diagnostic. I prefer a single method that returns the JSON keys of the amounts that are still null, in field order. Returning key names rather than field names keeps the report in the server's vocabulary. In particular, it shows the odd spelling as it is actually expected. The method uses two parallel arrays and a loop instead of ten separate if statements, which keeps it short. The keys are written exactly as in the annotations.

Only the ten String amounts are checked. modelName and hardwareTypeName are descriptive rather than amounts. isVisible is a primitive that cannot be null, so a missing key there is indistinguishable from false, and the method says so by leaving it out. An empty string counts as present, because the class never interprets values. Each call returns a fresh ArrayList that callers may modify. A test should pin down that a fully filled object yields an empty list, and that the order follows the field order.

For example, a result deserialized from a body holding only "netPrice":"100" gives null for the other nine getters today, with no summary. Under the new method it yields [cpecialConsumptionTax, vat, motorVehiclesTax, ttiOfficial, ttiService, total, turnkeyPrice, campaignTurnkeyPrice, ttiRemuneration]. A body with all ten keys yields []. Callers such as MoreFragmentViewModel keep getting the same object, because no existing accessor changes.

@@ -9,6 +9,9 @@
 package tr.com.cyriro.vwticari.network.responses.getModelPriceById;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetModelPriceByIdResponse {
 
@@ -158,4 +161,23 @@
     public void setTtiRemuneration(String ttiRemuneration) {
         this.ttiRemuneration = ttiRemuneration;
     }
+
+    /**
+     * Lists, in field order, the JSON keys of the amounts that are still null, so a caller can log
+     * which parts of the breakdown the server left out. An empty string counts as present; the
+     * name fields and isVisible are not amounts and are not checked. Returns a new, modifiable list.
+     */
+    public List<String> getMissingAmountKeys() {
+        String[] keys = {"netPrice", "cpecialConsumptionTax", "vat", "motorVehiclesTax", "ttiOfficial",
+                "ttiService", "total", "turnkeyPrice", "campaignTurnkeyPrice", "ttiRemuneration"};
+        String[] values = {netPrice, cpecialConsumptionTax, vat, motorVehiclesTax, ttiOfficial,
+                ttiService, total, turnkeyPrice, campaignTurnkeyPrice, ttiRemuneration};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] == null) {
+                missing.add(keys[i]);
+            }
+        }
+        return missing;
+    }
 }
